The tools screen test covers only two states of the signal boost card: never run, and run a moment ago. A run should count as done for thirty minutes, after which the card offers the action again, but nothing checks either side of that limit. The fragment could keep the card done forever, or drop it back after a minute, and the test would still pass. Please cover a run just inside the limit and one just past it, including texts and hot marks, with failures that say which state went wrong. Keep every existing check.

The present test reads the signal boost card twice. First it expects the offer, "一键快速提升信号强度" with "立即增强", and the hot mark on the first of four positions. Then it writes System.currentTimeMillis() under "guide_zqxh_time", posts a BannerUpdate, and expects "已增强信号" with "再次增强" and the hot mark on the second position. Both stages sit far from any time limit: one has no run at all, the other has a run that is practically zero minutes old.

That leaves the time-dependent part unchecked. If the fragment only asked whether a stamp exists, both stages would pass. If it compared the age with one minute instead of thirty, both would pass too. The half hour itself is applied in ToolsFragment, so I still have to check there that the comparison is on the age of this stamp; the test should pin down what the user sees on each side of it.

The stamp is an ordinary millisecond value that the test already writes itself, so the simplest way to get an older run is to write an older time. I prefer that to moving a clock forward, because the test and the fragment probably both read the real system time, and sleeping is out of the question. A local boostRan(minutesAgo) subtracts minutesAgo * 60_000L from the current time and posts the same BannerUpdate(0, 1, null) as before. With 0 it writes the current time, so the existing "just ran" stage keeps its meaning.

Take two example ages. With 29, the stamp lies 1,740,000 ms in the past, under the 1,800,000 ms of half an hour, so the card must still say "已增强信号" and the marks must read false, true, false, false. With 31, the stamp lies 1,860,000 ms in the past, so the card must return to "一键快速提升信号强度" and the marks to true, false, false, false. Under the present lines neither age is ever written, so neither outcome is tested. I stay a full minute away from the limit on purpose: the current time moves on between the write and the redraw, and a stamp at exactly thirty minutes would make the result depend on milliseconds and on whether the comparison is strict.

The order of the stages matters as well. I put the 31-minute stage last, on the same view that has just shown the done state. That way the redraw has to restore the offer texts and give the hot mark back to the first card. If the expired stamp came first, the view would already show the offer, and a refresh that never resets anything would pass unnoticed.

Each expected state now applies to two stages, so I gather its checks into assertBoostOffered and assertBoostDone, with hotMarks() reading the four marks for both. The drawback of shared checks is that a failing line no longer reveals the stage, so each helper takes a stage text and passes it to assertEquals as the message. The strings and lists expected today move into these helpers unchanged, and the checks on the unknown-device tip and on "立即检测" stay where they are.

The remark that the checks depend on the fragment handling the event before post returns moves to boostRan, since it now holds for every refresh. The opening comment speaks only of before and after the stamp, so it has to mention the stamp's age too. The tap on tv_fcw_commit still follows the card stages. It now happens after the boost has expired, which probably makes no difference, because it belongs to another card whose state the test never stamps.

@@ -1,6 +1,7 @@
 /*
- * Hosts ToolsFragment in a bare FragmentActivity and checks its cards before and after signal
- * boost is stamped as run. Card texts and hot-mark visibility are read straight from the view. A
+ * Hosts ToolsFragment in a bare FragmentActivity and checks its cards before signal boost is
+ * stamped as run, while that stamp is under thirty minutes old, and once it is older. Card texts
+ * and hot-mark visibility are read straight from the view. A
  * BannerUpdate posted on the default EventBus makes the fragment redraw from the stamps in
  * SPUtils. A card tap starts OverallFunActivityOne with a fun_type extra, and the host is
  * destroyed at the end.
@@ -35,24 +36,45 @@
         val root = fragment.requireView()
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+        fun hotMarks() = listOf(R.id.im_hot1, R.id.im_hot2, R.id.im_hot3, R.id.im_hot4).map(::shown)
+
+        // Stamps signal boost as run that many minutes ago and posts a result refresh. The checks
+        // after each call rely on the fragment handling the event before post returns.
+        fun boostRan(minutesAgo: Long) {
+            SPUtils.putLong("guide_zqxh_time", System.currentTimeMillis() - minutesAgo * 60_000L)
+            EventBus.getDefault().post(BannerUpdate(0, 1, null))
+        }
+
+        fun assertBoostOffered(stage: String) {
+            assertEquals(stage, "一键快速提升信号强度", text(R.id.tv_xhzq_tip))
+            assertEquals(stage, "立即增强", text(R.id.tv_xhzq_commit))
+            // Only the first of the four hot marks is visible.
+            assertEquals(stage, listOf(true, false, false, false), hotMarks())
+        }
+
+        fun assertBoostDone(stage: String) {
+            assertEquals(stage, "已增强信号", text(R.id.tv_xhzq_tip))
+            assertEquals(stage, "再次增强", text(R.id.tv_xhzq_commit))
+            assertEquals(stage, listOf(false, true, false, false), hotMarks())
+        }
 
         // Nothing run yet: every card offers its action; signal boost comes first for the hot mark.
-        assertEquals("一键快速提升信号强度", text(R.id.tv_xhzq_tip))
-        assertEquals("立即增强", text(R.id.tv_xhzq_commit))
+        assertBoostOffered("never run")
         // Accepts any device count, not a fixed one.
         assertTrue(text(R.id.tv_fcw_tip).matches(Regex("发现了\\d+台不明设备连接")))
         assertEquals("立即检测", text(R.id.tv_wlaqjc_commit))
-        // Only the first of the four hot marks is visible.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.im_hot1, R.id.im_hot2, R.id.im_hot3, R.id.im_hot4).map(::shown))
 
         // Signal boost just ran: a result refresh shows it done and moves the hot mark on.
-        SPUtils.putLong("guide_zqxh_time", System.currentTimeMillis())
-        // The checks right after the post rely on the fragment handling the event before post
-        // returns.
-        EventBus.getDefault().post(BannerUpdate(0, 1, null))
-        assertEquals("已增强信号", text(R.id.tv_xhzq_tip))
-        assertEquals("再次增强", text(R.id.tv_xhzq_commit))
-        assertEquals(listOf(false, true, false, false), listOf(R.id.im_hot1, R.id.im_hot2, R.id.im_hot3, R.id.im_hot4).map(::shown))
+        boostRan(0)
+        assertBoostDone("just ran")
+
+        // Just inside the thirty minutes the card still counts as done.
+        boostRan(29)
+        assertBoostDone("ran 29 minutes ago")
+
+        // Just past them the same view offers the action again and takes the hot mark back.
+        boostRan(31)
+        assertBoostOffered("ran 31 minutes ago")
 
         root.findViewById<View>(R.id.tv_fcw_commit).performClick()
         val next = shadowOf(controller.get()).nextStartedActivity
